In a debug build, the app's startup module always turns on verbose bridge logging, bridge debug mode and remote bridge calls together, because all three follow the single debug flag. A developer who wants a quieter log, or wants to see how a debug build behaves without remote calls, has to change the source. Make it possible to turn each of the three off separately for one debug run, through a system property. With nothing set, a debug build must behave as it does today. A release build must keep all three off whatever is set.

`initLogging` hands the same `debug` value to three separate `BridgeCall` methods: `enableVerboseLog`, `enableDebug` and `enableRemoteCall`. The bridge therefore already treats these as three independent settings, and it is only this module that ties them together. In a debug build all three are true, in a release build all three are false, and no combination in between can be reached without editing the method.

That is awkward because the three answer different needs. Verbose logging is about how much is written, while remote calls change what the bridge is willing to do. Someone chasing a routing problem may want debug mode without the verbose output. Someone checking how a screen copes when remote calls are off currently has to give up the other two as well, or switch to a release build and lose everything else that a debug build offers.

I want the switch to come from outside the class. The program registers this module with a plain `new AppModule()`, so a constructor argument or a setter would mean changing the registering code for what is usually a wish for one run. A system property needs no change there. A JVM test run can pass it with `-D`, and on a device a developer's own startup code can call `System.setProperty` before the module starts. The limit is that the property has to be in place before `initLogging` runs, because that is when it is read.

The direction of the switch matters more than its form. I only let a property turn something off, never on. The existing comment in `initLogging` states that a release build has verbose logging, debug mode and remote calls all turned off, and I want that to remain true without conditions. So the helper, `isBridgeSwitchOn`, returns false as soon as `debug` is false and does not look at the property at all. Setting `shop.bridge.remoteCall` to `true` in a release build does nothing.

For a debug build, the helper compares the property with `false`, ignoring case, and keeps the switch on for everything else. I prefer this to `Boolean.getBoolean` or `Boolean.parseBoolean`, which give false for a missing or unrecognised value. With those, a debug build with nothing set would lose all three settings, which is exactly the behaviour that has to stay. The price is that `off` or `0` is ignored and the switch remains on. That is a mild surprise, so the comments name the one value that counts.

Two examples show the difference. Take `debug` true and `shop.bridge.verboseLog` set to `false`, with the other two properties unset. Today the calls receive true, true and true, since the property means nothing. With the new lines they receive false, true and true. Now take `debug` false and `shop.bridge.remoteCall` set to `true`. Today all three calls receive false, and with the new lines they still receive false, because the helper stops at the flag.

The order of the three calls stays the same: verbose log, then debug, then remote call. I keep it because I don't know whether one of these methods affects another inside `BridgeCall`. They are probably independent, given that each takes its own boolean, but until now they have always received equal values from this method. It still has to be checked that the bridge copes with, say, verbose logging on while debug mode is off.

The assignment in `onAppCreate` keeps its place, but its comment needs mending. It says that `initLogging` passes the flag to `BridgeCall`, and that is no longer literally so, since the flag now goes through the helper first. The ordering requirement it records is as strict as before: if `this.debug` were assigned too late, the helper would see false and turn everything off. The comment at the top of the file also gains a sentence, so that a reader learns about the option without having to find the method.

I put the three property names in public constants, next to one another at the start of the class. A test or a developer's startup code can then refer to them without retyping the strings, and each constant has a short description of what it turns off. The names share the prefix `shop.bridge.` and end in the word that the matching `BridgeCall` method uses, so it is easy to see which one belongs to which call.

A test should pin down the table rather than the wiring alone. With `debug` true and no properties, all three values are true. With one property set to `false`, only that one changes, and `FALSE` has the same effect. With an unrelated value such as `yes`, the switch stays on. With `debug` false, every value is false even when all three properties say `true`. System properties are shared by the whole process, so the test must clear them afterwards, or later cases will inherit a switch that is turned off.

@@ -3,6 +3,8 @@
  * registers the activity lifecycle callbacks. It then sets up, in order, bridge routing, SDK and
  * login storage, bridge logging, the HTTP client and the image loader defaults. The static block
  * installs a default SmartRefreshLayout header once, when the class loads.
+ *
+ * In a debug build the bridge switches can be turned off one by one with system properties.
  */
 package app.init;
 
@@ -39,6 +41,21 @@
 public class AppModule extends BaseModule {
 
     /**
+     * System property that turns off verbose bridge logging in a debug build when set to "false".
+     */
+    public static final String PROP_BRIDGE_VERBOSE_LOG = "shop.bridge.verboseLog";
+
+    /**
+     * System property that turns off bridge debug mode in a debug build when set to "false".
+     */
+    public static final String PROP_BRIDGE_DEBUG = "shop.bridge.debug";
+
+    /**
+     * System property that turns off remote bridge calls in a debug build when set to "false".
+     */
+    public static final String PROP_BRIDGE_REMOTE_CALL = "shop.bridge.remoteCall";
+
+    /**
      * 是否是debug模式
      */
     public boolean debug;
@@ -70,7 +87,7 @@
     public void onAppCreate(Application app, boolean debug) {
         super.onAppCreate(app, debug);
         mApp = app;
-        // Must be assigned before initLogging, which passes it to BridgeCall.
+        // Must be assigned before initLogging, which works out the BridgeCall switches from it.
         this.debug = debug;
 
         app.registerActivityLifecycleCallbacks(AppActivityLifecycle.getInstance());
@@ -99,12 +116,16 @@
         BridgeCall.register(new OrderRouteRegistry());
     }
 
+    /**
+     * Sets the bridge switches. The system properties are read here, so they have to be set
+     * before this method runs.
+     */
     public final void initLogging() {
         // In a release build (debug false) verbose logging, debug mode and remote calls are all
-        // turned off.
-        BridgeCall.enableVerboseLog(debug);
-        BridgeCall.enableDebug(debug);
-        BridgeCall.enableRemoteCall(debug);
+        // turned off. In a debug build each is on unless its own property turns it off.
+        BridgeCall.enableVerboseLog(isBridgeSwitchOn(PROP_BRIDGE_VERBOSE_LOG));
+        BridgeCall.enableDebug(isBridgeSwitchOn(PROP_BRIDGE_DEBUG));
+        BridgeCall.enableRemoteCall(isBridgeSwitchOn(PROP_BRIDGE_REMOTE_CALL));
     }
 
     public final void initImageLoader() {
@@ -150,4 +171,20 @@
 
         LoginCache.initStorage(mApp);
     }
+
+    /**
+     * Works out the value of one bridge switch from the debug flag and a system property.
+     *
+     * @param property name of the system property that belongs to the switch
+     * @return true in a debug build, unless the property is "false" (in any case); always false
+     * in a release build
+     */
+    private boolean isBridgeSwitchOn(String property) {
+        // A release build does not look at the property, so nothing can be turned on there.
+        if (!debug) {
+            return false;
+        }
+        // Only "false" turns the switch off. Unset or with any other value, it stays on.
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
